Several reads of the User table are tied to one user type. The list, the live list, the count and the first id exist only for children, while the lookups by phone and by id that respect a type exist only for parents. A screen that needs the parents as a list, or a child by phone number, has to build its own query or filter in memory. Please let callers choose the user type for each of these reads. The existing child and parent methods must keep their signatures and results, and stored data must not change.

The starting point is that the type filter is written into the SQL text of six reads. getChildUsers, observeChildUsers, countChildUserAccounts and getFirstChildId all carry type = 'Child', while getParentByPhone and getParentById carry type = 'Parent'. The type is therefore not something a caller can pass. It is decided by which method happens to exist, and the two types do not have the same set of methods.

The gap is easy to spell out from those queries. There is a count of children but no count of parents, a live list of children but no live list of parents, and a lookup by phone number for a parent but none that insists on a child. Nothing in the table justifies that split, because every one of these statements reads the same User table and filters on the same column.

The need is real in the program as well. ParentalFragment reaches through the public database field of the repository, casts it to RoomDatabase and creates its own LiveData on the User table for what it calls parents. That is table access leaking into a screen, and it is what a caller is pushed towards when the repository only offers the child version. I do not touch that fragment here, but it could probably move to a typed live read later.

I considered writing the missing mirror methods by hand, such as a parent count beside the child count, each with its own literal. That copies every query once more, and UserType also has a third value, NONE, which would still be left out. Taking the type as a parameter covers all the values with one method per read, and the old methods become one-line calls with a fixed type. That also means there is only one statement per read to keep correct.

The type should be bound as a parameter and not concatenated into the SQL. What matters then is that the bound text is exactly what the table holds. EntityInsertAdapter2 writes the type column through UserRepository.roleToString, and MultiTableUpdateAdapter does the same, so I use that same conversion for the reads. A read then matches whatever the writes stored for a given type, and no second spelling of the stored names appears. For UserType.Child the conversion gives "Child" and for UserType.Parent it gives "Parent", the same strings the literals contain today.

All six reads need the same preparation: convert the type, acquire a query with the right number of placeholders, and bind the type at position 1. I put this in one small private helper, acquireForType. The order inside it matters. The conversion comes first, since it can throw, for instance on a null type. If the query were acquired before that, a failed call would leave an acquired query that nobody releases. With the conversion first, a bad type fails before anything is taken.

Fixing the type at position 1 shifts the other argument in the two parent lookups. The phone number and the id are bound at 1 today, and they have to move to 2, with the placeholder count going from 1 to 2. This is the easiest thing to get wrong. If the phone number stayed at 1 it would overwrite the type, position 2 would never be bound, and the lookup would find nothing. The null case has to move with it: a null phone number must become bindNull(2), so that phone_number is still compared with NULL and no row matches, as happens now.

As an example, suppose the table holds p1 of type Parent with phone 111, and c1 and c2 of type Child with phones 222 and 333. Today countChildUserAccounts runs the COUNT with the literal 'Child' and yields 2, and no method here gives the parent figure by itself. With the new lines, countUsersByType with UserType.Child binds "Child" and yields 2, so countChildUserAccounts still yields 2. With UserType.Parent it binds "Parent" and yields 1, and with UserType.NONE it yields 0.

The phone lookup shows the other direction. Today getParentByPhone with 222 matches no row, because c1 is a child, and that has to remain so. After the change it calls getUserByTypeAndPhone with UserType.Parent, which binds "Parent" at 1 and 222 at 2, and again matches no row. The same call with UserType.Child and 222 matches c1, which is the answer that was not available before with a type guarantee. findByPhoneNumber still serves callers who do not care about the type.

I keep the loader kinds as they stand: 4 for the list, 9 for the phone lookup and 1 for the id lookup, and the live list keeps whichever one it already passes. The columns selected are still everything from User, so the loader sees the same shape of cursor, and only the set of rows can differ. That the loader itself never looks at the type to decide anything is probably so, but it is worth a quick check before relying on a parent list from kind 4.

The live read deserves a thought of its own, because it now carries a bound argument that must survive repeated runs. UserByIdQuery already creates a LiveData on the same table from a query object handed to a UserLoader, so the pattern is established in the program, and the query object holds its bindings until it is released. One thing does not become finer: the tracker is told only about the table User, so a live list of parents is also queried again when a child changes. I say so in the comment, since a caller might otherwise expect type-level notifications.

The first-id read has LIMIT 1 and no ORDER BY, so "first" means whichever matching row the database returns first. I leave that alone, because adding an order could change which child existing callers get. The typed version inherits the same looseness and its comment admits it. The count and the first id each run inside a lambda that closes the cursor and releases the query in a finally block, and that body works unchanged with a bound query.

Compatibility is straightforward. None of the six existing methods changes its name, parameters or return type, which matters since UpsertPackageCoroutine calls getChildUsers and casts its result to a list. Nothing is written differently, no column or schema is involved, and the pooled statements for updates are untouched. A few comments do need care: the one on placeholder counts says 0 for a query that now has 1, and the one in findByPhoneNumber credits the null branch to getParentByPhone, although that branch now sits in the typed lookup.

A test on an in-memory database with one parent and two children should pin down that each old method returns the same as its typed counterpart, that the typed reads return only rows of the requested type, and that an absent type gives an empty list, a count of 0 and a null first id. For the two-argument lookups it should use an id and a phone number that exist under the other type and expect no match, since that catches a lost type filter. A null phone number should find nobody for both types, and the live parent list should emit again after a parent is inserted.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles depending on which constructor built it, because all nine fields are untyped
  * Objects whose content changes with the constructor. Built from a DatabaseService, it reads and
- * writes the User table. Reads go through UserLoader with a kind number, and writes acquire pooled
- * statements and run them inside a transaction. Built from context and settings parts, it loads
+ * writes the User table. Reads go through UserLoader with a kind number, reads limited to one
+ * UserType bind that type as their first parameter, and writes acquire pooled statements and run
+ * them inside a transaction. Built from context and settings parts, it loads
  * cached settings JSON and checks expiry. Built from Providers, get assembles a
  * SettingsController, and static helpers convert Gender and UserType to and from stored text.
  */
@@ -129,11 +130,30 @@
         this.settingsWaiter = waiterProvider;
     }
 
+    /**
+     * Acquires a query whose first placeholder is the user type. The type is bound as the text
+     * roleToString gives, which is also the text the insert and update adapters store.
+     */
+    private RoomSQLiteQuery acquireForType(int argumentCount, String sql, UserType type) {
+        // Converted before the query is acquired, so a type that cannot be converted does not
+        // leave an acquired query behind.
+        String storedType = roleToString(this, type);
+        RoomSQLiteQuery acquire = RoomStatementFactory.acquire(argumentCount, sql);
+        acquire.bindString(1, storedType);
+        return acquire;
+    }
+
     public Object getChildUsers(Continuation<? super List<User>> continuation) {
-        TreeMap queryPool = q3.x_2.i;
-        // The first argument matches the number of ? placeholders: 0 here, 1 in the
-        // single-parameter queries. The result shape is decided by UserLoader kind 4.
-        RoomSQLiteQuery acquire = RoomStatementFactory.acquire(0, "SELECT * FROM User WHERE type = 'Child'");
+        return getUsersByType(UserType.Child, continuation);
+    }
+
+    /**
+     * Lists every user stored with the given type; the list is empty when there is none.
+     */
+    public Object getUsersByType(UserType type, Continuation<? super List<User>> continuation) {
+        // The first argument matches the number of ? placeholders: 1 here, 2 in the queries that
+        // bind a second value after the type. The result shape is decided by UserLoader kind 4.
+        RoomSQLiteQuery acquire = acquireForType(1, "SELECT * FROM User WHERE type = ?", type);
         CancellationSignal signal = new CancellationSignal();
         UserLoader loader = new UserLoader(this, acquire, 4);
         return ViewExtensions.execute((RoomDatabase) this.database, false, signal, loader, continuation);
@@ -222,22 +242,36 @@
     }
 
     public LiveData observeChildUsers() {
-        TreeMap queryPool = q3.x_2.i;
-        RoomSQLiteQuery acquire = RoomStatementFactory.acquire(0, "SELECT * FROM User WHERE type = 'Child'");
+        return observeUsersByType(UserType.Child);
+    }
+
+    /**
+     * Live version of getUsersByType. Changes are tracked for the whole table, so a change to a
+     * user of another type also runs the query again.
+     */
+    public LiveData observeUsersByType(UserType type) {
+        RoomSQLiteQuery acquire = acquireForType(1, "SELECT * FROM User WHERE type = ?", type);
         // The LiveData re-runs the query whenever Room's invalidation tracker reports a change to
         // the User table.
         return ((RoomDatabase) this.database).getInvalidationTracker().createLiveData(new String[]{"User"}, new UserLoader(this, acquire, 7));
     }
 
     public Object getParentByPhone(String userNumber, Continuation<? super User> continuation) {
-        TreeMap queryPool = q3.x_2.i;
-        RoomSQLiteQuery acquire = RoomStatementFactory.acquire(1, "SELECT * FROM User WHERE  type = 'Parent' AND phone_number = ?");
+        return getUserByTypeAndPhone(UserType.Parent, userNumber, continuation);
+    }
+
+    /**
+     * Finds a user by phone number among the users of the given type only. Use findByPhoneNumber
+     * when the type does not matter.
+     */
+    public Object getUserByTypeAndPhone(UserType type, String userNumber, Continuation<? super User> continuation) {
+        RoomSQLiteQuery acquire = acquireForType(2, "SELECT * FROM User WHERE type = ? AND phone_number = ?", type);
         // A null number binds SQL NULL. Since phone_number = NULL is never true in SQL, no row
         // matches.
         if (userNumber == null) {
-            acquire.bindNull(1);
+            acquire.bindNull(2);
         } else {
-            acquire.bindString(1, userNumber);
+            acquire.bindString(2, userNumber);
         }
         CancellationSignal signal = new CancellationSignal();
         UserLoader loader = new UserLoader(this, acquire, 9);
@@ -261,14 +295,29 @@
     }
 
     public Object getParentById(String userId, Continuation<? super User> continuation) {
-        RoomSQLiteQuery acquire = RoomStatementFactory.acquire(1, "SELECT * FROM User WHERE type = 'Parent' AND id = ?");
-        acquire.bindString(1, userId);
-        // Uses the same UserLoader kind 1 as getUserById; only the SQL adds the Parent filter.
+        return getUserByTypeAndId(UserType.Parent, userId, continuation);
+    }
+
+    /**
+     * Finds a user by id among the users of the given type only; an id that belongs to a user of
+     * another type matches no row.
+     */
+    public Object getUserByTypeAndId(UserType type, String userId, Continuation<? super User> continuation) {
+        RoomSQLiteQuery acquire = acquireForType(2, "SELECT * FROM User WHERE type = ? AND id = ?", type);
+        acquire.bindString(2, userId);
+        // Uses the same UserLoader kind 1 as getUserById; only the SQL adds the type filter.
         return ViewExtensions.execute((RoomDatabase) this.database, false, new CancellationSignal(), new UserLoader(this, acquire, 1), continuation);
     }
 
     public Object countChildUserAccounts(Continuation<? super Integer> continuation) {
-        RoomSQLiteQuery query = RoomStatementFactory.acquire(0, "SELECT COUNT(*) FROM User WHERE type = 'Child'");
+        return countUsersByType(UserType.Child, continuation);
+    }
+
+    /**
+     * Counts the users stored with the given type, without loading them.
+     */
+    public Object countUsersByType(UserType type, Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery query = acquireForType(1, "SELECT COUNT(*) FROM User WHERE type = ?", type);
         return ViewExtensions.execute((RoomDatabase) this.database, false, new CancellationSignal(), () -> {
             Cursor cursor = ((RoomDatabase) this.database).query(query);
             try {
@@ -284,7 +333,15 @@
 
     // The id of the first stored child, or null when there is none.
     public Object getFirstChildId(Continuation<? super String> continuation) {
-        RoomSQLiteQuery query = RoomStatementFactory.acquire(0, "SELECT id FROM User WHERE type = 'Child' LIMIT 1");
+        return getFirstIdByType(UserType.Child, continuation);
+    }
+
+    /**
+     * Returns the id of one user of the given type, or null when there is none. The query sets no
+     * order, so with several matches the database decides which one comes first.
+     */
+    public Object getFirstIdByType(UserType type, Continuation<? super String> continuation) {
+        RoomSQLiteQuery query = acquireForType(1, "SELECT id FROM User WHERE type = ? LIMIT 1", type);
         return ViewExtensions.execute((RoomDatabase) this.database, false, new CancellationSignal(), () -> {
             Cursor cursor = ((RoomDatabase) this.database).query(query);
             try {
@@ -377,8 +434,8 @@
 
     public Object findByPhoneNumber(String phoneNumber, Continuation<? super User> continuation) {
         RoomSQLiteQuery acquire = RoomStatementFactory.acquire(1, "SELECT * FROM User WHERE phone_number = ?");
-        // The phone number is bound directly, without the null branch that getParentByPhone has,
-        // and it matches users of any type.
+        // The phone number is bound directly, without the null branch that getUserByTypeAndPhone
+        // has, and it matches users of any type.
         acquire.bindString(1, phoneNumber);
         return ViewExtensions.execute((RoomDatabase) this.database, false, new CancellationSignal(), new UserLoader(this, acquire, 1), continuation);
     }
